The production tutorial replays every time a quest triggers it. Each call for the same building, training or research quest builds a fresh tutorial sequence and starts it again. A player who revisits a quest gets walked through the same steps over and over.

I want an opt-in setting that makes each quest's tutorial play only once per session, plus a way to clear that memory, for example after a reset. Behaviour must stay exactly as today unless the setting is switched on. A quest whose tutorial could not start must stay eligible.

Today `trigger` picks a sequence from `quest.category`, hands it to `addSequence` and returns true. It keeps no record of what it has already started. A `BUILDING` quest always yields a new `BuildSequence` from `conditionTarget` and `conditionCount`, and a `RESEARCH` quest always yields an `AcademySequence`. Nothing stops the manager from starting the same tutorial again for a quest the player has already been taught. `TutorialManager` holds a single long-lived instance of this class and forwards its boolean result, so that instance is the natural place to remember what has run.

Several fixes are possible. I could put a guard in `TutorialManager`, but that class only sees the boolean. It does not know whether a sequence was actually built, for example when `trainSequence` returns null for a barracks troop in a city without a barracks. Recording inside `trigger`, only in the branch where `seq != null`, means a quest whose tutorial could not start is never marked as played. That matters because the player may build the barracks later and should then get the tutorial.

Making play-once the default would be simpler, but it changes what callers get today: a second call with the same quest would return false instead of true. So I add it as an option that starts off, held in a `playOnce` flag with a package-private setter. Package-private matches the visibility of `trigger` itself. I also add a method that clears the remembered set so a session can replay everything, for instance after the tutorial state is reset.

The record needs a key. I build it from the quest's `category`, `conditionTarget` and `conditionCount`, joined with colons, because those are the fields this class already reads to decide which sequence to start. String concatenation works whatever the declared type of `conditionTarget` is, so I make no assumption about it.

The key is per quest, not per sequence. Two different research quests each produce an `AcademySequence`, but they still count as separate entries. That matches the goal of not repeating a given quest's tutorial, and it avoids coupling the key to sequence classes I cannot compare.

Playback is always recorded, even while `playOnce` is false. Had I recorded only when the option is on, switching it on partway through a session would wrongly let already-seen tutorials replay. The lookup itself happens only when the flag is set. With the flag off, the extra work is one string build per call and one set insert per successful trigger. The result and the `addSequence` call are unchanged.

Take a `BUILDING` quest with `conditionTarget` equal to some building id and `conditionCount` 2, triggered twice. Today both calls build a `BuildSequence`, call `addSequence(new Sequence[] {seq}, null, null)` and return true. Under the new lines with the option off, the same happens. The second call merely finds the key already in the set and adds it again. With the option on, the first call behaves as before and records the key. The second call returns false before any sequence is constructed, and `addSequence` is not called.

Now take a `TRAIN` quest for a `BARRACK` troop in a city with zero barracks and the option on. `trainSequence` returns null, `trigger` returns false and nothing is recorded. Once the city has a barracks, the same quest gets a `BarracksSequence` and returns true. After that it is remembered. For the `default` category branch nothing is ever recorded either, because `seq` stays null.

I also correct the comments that the change touches. The header now mentions the optional play-once behaviour. The comment above the `seq != null` block now says that a started sequence is remembered. The existing statement about null from `trainSequence` still holds and stays. New imports are only `java.util.HashSet` and `java.util.Set`. A test should pin down several things: with defaults, repeated triggers of the same quest return true each time; with the option on, the second trigger returns false and does not call `addSequence`; a null train sequence leaves the quest eligible; different `conditionCount` values count as distinct quests; and clearing the record makes a played quest return true again.

@@ -3,6 +3,7 @@
  * addSequence, with no extra actions. BUILDING quests get a BuildSequence from the quest's target
  * and count, TRAIN quests a BarracksSequence for the target troop, and RESEARCH quests an
  * AcademySequence. Any other category, or a train quest that is turned down, starts nothing.
+ * Optionally, each quest's tutorial can be limited to playing only once per session.
  */
 package com.belrivio.sow.tutorial;
 
@@ -19,10 +20,33 @@
 import com.belrivio.sow.tutorial.sequences.BuildSequence;
 import com.belrivio.sow.tutorial.sequences.Sequence;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProductionTutorialTrigger extends TutorialScript {
+
+    /** Keys of quests whose tutorial was already started in this session */
+    private final Set<String> playedTutorials = new HashSet<String>();
+    /** When true, a quest's tutorial is started only the first time it is triggered */
+    private boolean playOnce = false;
 
     public ProductionTutorialTrigger(ScreenStage stage, MainHud screen) {
         super(stage, screen);
+    }
+
+    /**
+     * Set whether each quest's tutorial should run only once per session
+     * @param once true - skip quests whose tutorial was already started
+     */
+    void setPlayOnce(boolean once) {
+        this.playOnce = once;
+    }
+
+    /**
+     * Forget which tutorials were already started, so all of them can run again
+     */
+    void resetPlayed() {
+        playedTutorials.clear();
     }
 
     /**
@@ -31,6 +55,10 @@
      * @return true - triggered
      */
     boolean trigger(Quest quest) {
+        String key = tutorialKey(quest);
+        if(playOnce && playedTutorials.contains(key)) {
+            return false;
+        }
         Sequence seq = null;
         switch(quest.category) {
             case BUILDING:
@@ -46,10 +74,12 @@
                 break;
         }
         // Reports true only when a sequence was built and handed to addSequence. A null result
-        // from trainSequence makes the method return false.
+        // from trainSequence makes the method return false. Started tutorials are remembered so
+        // that play-once mode can skip them; quests that started nothing stay eligible.
         boolean triggered = false;
         if(seq != null) {
             addSequence(new Sequence[] {seq}, null, null);
+            playedTutorials.add(key);
             triggered = true;
         }
 
@@ -82,4 +112,11 @@
         }
         return new BarracksSequence(troop, screen);
     }
+
+    /**
+     * Build a key identifying a quest's tutorial from the fields used to choose it
+     */
+    private String tutorialKey(Quest q) {
+        return q.category + ":" + q.conditionTarget + ":" + q.conditionCount;
+    }
 }
